When someone saves an attachment-processing task with a required value left blank, the page reports a field error, but the task has already taken some of the submitted settings and kept others. It can end up filtering on the old header name with the new header value, a mix nobody asked for.

A rejected submission should leave these settings on the task exactly as they were. All field errors should still be reported together, as today, and a submission without such errors should save the same values as now, including the fallbacks for an unknown operation or target.

The trouble in saveTask is that checking and storing are interleaved. Apart from the filter flag, which is read early and written after the operation, each setting is read from the form, tested if it needs testing, and written to the ProcessAttachments object straight away, before the next one is looked at. An error found on the user attribute therefore arrives after the comparator, operation, filter flag, header value and target have already been written. The comment above the super.saveTask call even says that the task is already partly updated at that point.

The else branches on the three required strings give only local protection. A blank header name is not stored while filtering is on, and a blank process header name or user attribute is not stored when it is needed. That keeps the one bad value out, but it does nothing for its neighbours, and these settings only make sense together: the comparator, header name and header value form one condition, and the operation decides which of the other strings matter.

A concrete case shows it. Say a task filters on header name "Content-Type" with value "image/png", and the form arrives with filtering on, a comparator other than EXISTS, a header name of three spaces and a header value of "text/html". Under the present lines the blank name adds common.error.required under headerName and "Content-Type" stays, but the value is stored regardless. The task now compares "Content-Type" with "text/html", although the submission was refused. With the new lines the same error is added and the value stays "image/png".

A second case is worse in a way. Take a task with filtering off and no header name, and submit it with filtering on and the name still blank. Today setFilterAttachments(true) runs before the header name is checked, so the task ends up filtering with no header name at all, which is precisely the state the check is meant to prevent. Afterwards the flag stays false, because nothing is written once the error is there.

So I want saveTask to work in two steps: first turn the whole form into local values and collect every field error, then write all the settings in one block, and only if that first step rejected nothing. The checks keep their conditions, keys and message, and they still run one after another, so a user who leaves two required fields blank sees both errors at once. The order in which errors are added stays comparator, header name, process header name, user attribute.

The simplest alternative is to return as soon as the first error appears. I don't want that, because it would hide later errors and would skip super.saveTask, which today is called whether or not errors were added. The base class probably has its own fields to check there, so the call stays where it is and stays unconditional. Another option is to remember the old values and put them back after a failure, but that needs a getter for each setting and still lets the task pass through the mixed state for a moment.

To know whether this step rejected something, I compare errors.size() with the count taken on entry. Asking whether errors is empty looks shorter, but the object is handed in by the caller and may already hold something. If it holds one message on entry and all of these settings are fine, the count is one before and one after, and the settings are stored as they are today. It also covers TaskIdentifyFilterAction.getComparator, which receives the same errors object and presumably adds to it when the choice is not acceptable. A separate boolean would miss that case unless I also guessed what that method returns on failure.

The comparator deserves a closer look. Today whatever getComparator returns goes directly into setComparator, even if that call has just reported an error. In the new order the value waits in the local variable and is written only inside the final block, still guarded by filterAttachments, so a task with filtering off keeps its previous comparator. The header value rule moves along unchanged: it is skipped for EXISTS, and since the local comparator is null when filtering is off, it is stored in that case.

The fallbacks for operation and target must also survive. At present a missing or unknown name makes valueOf throw, and the catch writes REMOVE or CONTENT to the task. Since nothing may be written early any more, that parsing has to yield a value instead of setting one, so two small private methods return the parsed constant or the same default. An operation string of "FOO" still gives REMOVE, and if nothing else is wrong REMOVE is what gets stored. If a required field is blank in the same submission, the task now keeps its old operation where today it would be switched to REMOVE.

The later checks on process header name and user attribute currently read target and operation back from the task through getTarget and getOperation. They now use the locals, which already include the fallbacks, so isHeader, isBlock and the two mapping tests are asked of the same constants. This assumes that the getters simply return what was set. That is probably so, but it is worth a glance at ProcessAttachments to confirm that neither of them translates the value.

For a valid submission I keep the setters in their present order, from comparator through operation, filter flag, header name, header value, target, process header name and user attribute to the convert flag. If any setter depends on an earlier one, nothing shifts. Values that are blank but not required are still stored in trimmed form, just as the else branches store them now, so turning filtering off and clearing the header name still clears it.

A newly created task is the other case to think through. createTask hands out a fresh ProcessAttachments with legacy set to false, and after a rejected first submission it will now carry its initial settings instead of a partial set. Whether the base saveTask puts such a task into the list despite errors still has to be checked; if it does, that happens today as well, only with odder contents. I would also check that the page shown after a rejection is filled from the submitted form, so that the user's typing is not replaced by the old settings.

A test should start from a task with known settings and submit the header case above, then assert that every setting is unchanged and that the headerName error is present. It should do the same for a blank user attribute with an operation that maps to one, since that check comes last and leaves the most behind today. Further cases should cover two blank required fields giving two errors, an unknown operation and target falling back to REMOVE and CONTENT on an otherwise valid form, EXISTS leaving the header value alone, and an unrelated message already in errors not preventing the save.

@@ -3,7 +3,8 @@
  * copies every setting into form strings and flags. saveTask reads them back, uses fixed defaults
  * when an operation or target string cannot be parsed, and adds a field error for each required
  * value left blank. Which fields are required depends on the filter flag, the target and the
- * operation, and the base saveTask is called at the end in every case.
+ * operation. The task takes the new settings only when none of them is rejected, and the base
+ * saveTask is called at the end in every case.
  */
 package com.ralreza.web.actions;
 
@@ -47,11 +48,31 @@
 		return processAttachments;
 	}
 
+	private static ProcessAttachments.Operation parseOperation(String name) {
+		try {
+			// valueOf throws on a null or unknown name, and the catch falls back to REMOVE.
+			return ProcessAttachments.Operation.valueOf(name);
+		} catch (Exception e) {
+			return ProcessAttachments.Operation.REMOVE;
+		}
+	}
+
+	private static ProcessAttachments.Target parseTarget(String name) {
+		try {
+			return ProcessAttachments.Target.valueOf(name);
+		} catch (Exception e) {
+			// An unparsable target falls back to CONTENT.
+			return ProcessAttachments.Target.CONTENT;
+		}
+	}
+
 	@Override
 	protected void saveTask(TaskForm taskForm, ActionErrors errors, HttpServletRequest request, TaskList taskList, AbstractTask task) throws Exception {
 		final TaskProcessAttachmentsForm taskProcessAttachmentsForm = (TaskProcessAttachmentsForm) taskForm;
 		final ProcessAttachments processAttachments = (ProcessAttachments) task;
 		if (processAttachments != null) {
+			// Errors present on entry are not about these settings and do not hold them back.
+			final int errorCount = errors.size();
 			final String comparatorChoice =  taskProcessAttachmentsForm.getComparator();
 
 			final boolean filterAttachments = taskProcessAttachmentsForm.isFilterAttachments();
@@ -60,67 +81,55 @@
 			// here and the task keeps its previous comparator.
 			if (filterAttachments) {
 				comparator = TaskIdentifyFilterAction.getComparator(comparatorChoice, errors);
-				processAttachments.setComparator(comparator);
 			}
 
-			try {
-				// valueOf throws on a null or unknown name, and the catch falls back to REMOVE.
-				final ProcessAttachments.Operation operation = ProcessAttachments.Operation.valueOf(taskProcessAttachmentsForm.getOperation());
-				processAttachments.setOperation(operation);
-			} catch (Exception e) {
-				processAttachments.setOperation(ProcessAttachments.Operation.REMOVE);
-			}
-
-			processAttachments.setFilterAttachments(filterAttachments);
+			final ProcessAttachments.Operation operation = parseOperation(taskProcessAttachmentsForm.getOperation());
+			final ProcessAttachments.Target target = parseTarget(taskProcessAttachmentsForm.getTarget());
 
 			final String headerName = StringUtils.trim(taskProcessAttachmentsForm.getHeaderName());
 			// A header name is required only when filtering. Otherwise even a blank trimmed value
 			// is stored.
 			if (filterAttachments && StringUtils.isBlank(headerName)) {
 				errors.add("headerName", new ActionMessage("common.error.required"));
-			} else {
-				processAttachments.setHeaderName(headerName);
 			}
 
 			final String headerValue = StringUtils.trim(taskProcessAttachmentsForm.getHeaderValue());
-			// With EXISTS there is no value to compare, so the stored header value is left alone.
-			// When filtering is off the comparator is null, so the value is always saved.
-			if (IdentifyHeaderCondition.Comparator.EXISTS != comparator) {
-				processAttachments.setHeaderValue(headerValue);
-			}
-
-			try {
-				final ProcessAttachments.Target target = ProcessAttachments.Target.valueOf(taskProcessAttachmentsForm.getTarget());
-				processAttachments.setTarget(target);
-			} catch (Exception e) {
-				// An unparsable target falls back to CONTENT.
-				processAttachments.setTarget(ProcessAttachments.Target.CONTENT);
-			}
 
 			final String processHeaderName = StringUtils.trim(taskProcessAttachmentsForm.getProcessHeaderName());
-			// Target and operation are read back from the task, so the fallback defaults above
-			// drive the checks that follow.
-			final ProcessAttachments.Target target = processAttachments.getTarget();
-			final ProcessAttachments.Operation operation = processAttachments.getOperation();
+			// Target and operation already include the fallback defaults, which therefore drive
+			// the checks that follow.
 			// A process header name is needed only when the target is a header and the operation
 			// does not block.
 			if (StringUtils.isBlank(processHeaderName) && target.isHeader() && !operation.isBlock()) {
 				errors.add("processHeaderName", new ActionMessage("common.error.required"));
-			} else {
-				processAttachments.setProcessHeaderName(processHeaderName);
 			}
 
 			final String userAttribute = StringUtils.trim(taskProcessAttachmentsForm.getUserAttribute());
 			// A user attribute is needed when the operation maps to or from a user attribute.
 			if (StringUtils.isBlank(userAttribute) && (operation.isMapToUserAttribute() || operation.isMapFromUserAttribute())) {
 				errors.add("userAttribute", new ActionMessage("common.error.required"));
-			} else {
-				processAttachments.setUserAttribute(userAttribute);
 			}
 
-			processAttachments.setConvertAttachments(taskProcessAttachmentsForm.isConvertAttachments());
+			// The settings belong together, so the task takes all of them or none.
+			if (errors.size() == errorCount) {
+				if (filterAttachments) {
+					processAttachments.setComparator(comparator);
+				}
+				processAttachments.setOperation(operation);
+				processAttachments.setFilterAttachments(filterAttachments);
+				processAttachments.setHeaderName(headerName);
+				// With EXISTS there is no value to compare, so the stored header value is left alone.
+				// When filtering is off the comparator is null, so the value is always saved.
+				if (IdentifyHeaderCondition.Comparator.EXISTS != comparator) {
+					processAttachments.setHeaderValue(headerValue);
+				}
+				processAttachments.setTarget(target);
+				processAttachments.setProcessHeaderName(processHeaderName);
+				processAttachments.setUserAttribute(userAttribute);
+				processAttachments.setConvertAttachments(taskProcessAttachmentsForm.isConvertAttachments());
+			}
 		}
-		// Called even after field errors were added, with the task already partly updated.
+		// Called even after field errors were added, with the settings above left as they were.
 		super.saveTask(taskForm, errors, request, taskList, task);
 	}
 }
